The profile screen can move the user further than it should. Signed-out handling, the account error and the ice event each go back on their own, so when two of them coincide, the user loses the screen they came from as well. An account error arriving just after profile editing opens can close the edit screen in the same way. Make the profile screen leave at most once, and never navigate when it is no longer the current screen. Its events should be handled for as long as its view is started, even while paused, without being re-subscribed on every resume.

The fragment has four places that navigate. In onResume, a user for whom mViewModel.isAuth is false is popped back. The observers of accountErrorLiveData and iceProfileEvent each call popBackStack, and the observer of ssoProfileEvent calls navigate2 with R.id.action_profile_to_profile_edit. None of these places knows about the others, and none checks whether the profile screen is still the one on top.

This matters because NavController changes its current destination as soon as popBackStack succeeds, while the fragment transaction behind it is carried out later. The fragment is therefore still alive and still observing after the first pop. A second popBackStack call in that window does not repeat the first one harmlessly. It removes whatever destination is now on top, which is the screen the user should have landed on.

The present onResume makes this easy to reach. After popping for a signed-out user, it carries on and registers all three observers. LiveData delivers its latest value as soon as an observer is attached to a started owner, and the view lifecycle is already started during onResume. An unhandled event is therefore delivered inside the same onResume call, right after the first pop.

Take a back stack of home, account and profile, with isAuth false and an unhandled value in accountErrorLiveData. Under the present lines, the isAuth branch pops profile, and then the error observer attaches and pops account, so the user ends up on home. Under the new lines, the error is delivered when the view starts and pops profile. onResume then finds that profile is no longer current and does nothing, so the user ends up on account.

The second example involves editing. The user opens profile editing, and a failed account request is reported before the profile view has stopped. If onPause has not run yet, the present error observer pops the top destination, which is now the edit screen, so editing closes immediately. With the new check, the error is consumed without navigating and the edit screen stays. The failure is not lost for good, because onResume calls getAccount again when an authenticated user returns.

What I need is a reliable answer to whether profile is still the current destination. A boolean set on the first navigation is the obvious candidate, but it would have to be reset when the user returns from editing, and it would go wrong if navigate2 ever declined to navigate. I prefer to ask NavController each time, since its currentDestination already holds the truth and needs no bookkeeping.

To recognise the profile destination, I use the action that this fragment already navigates with. NavDestination.getAction returns the action if the destination, or a graph above it, defines it, and null otherwise. Judging by its name, action_profile_to_profile_edit is defined on the profile destination itself, but that still has to be checked in the navigation graph. If it were declared globally, the check would be true on every screen of that graph, and the navigation would behave as it does today. The profile destination must offer this action in any case, or opening the editor from it could not work.

The check then belongs in front of both kinds of navigation. leaveProfile covers the two events that go back and the signed-out case, and openProfileEdit covers the SSO event, still passing bundleSecondaryRoute(336). Guarding only the pops would leave a gap: if the account error and the SSO event are both pending, the error pops profile first, and the edit action would then be requested from a destination that probably does not define it.

The subscriptions are the other half of the problem. They are tied to viewLifecycleOwner, yet they are added on every resume and have to be removed by hand on every pause, once for each LiveData. That owner already drops its observers when the view is destroyed, so subscribing once in onViewCreated gives exactly one observer per view. It also avoids removeObservers, which removes every observer registered with that owner, including any that the Compose content might have attached to the same LiveData. With no removals left, the onPause override has no purpose.

Moving the subscriptions changes the timing in one way. Today an event raised while the fragment is paused waits for the next resume. With observers that live as long as the view, the event is handled whenever the view is at least started, so a screen that is visible but paused can go back at once. An event raised while the view is stopped is delivered when it starts again, before onResume. In that case onResume still logs the screen view and, for an authenticated user, still calls getAccount, just as the present onResume does both before its observers can pop.

Recreating the view does not replay old navigation. When the user comes back from editing and a new view is created, LiveData hands its last value to the new observers, but getContentIfNotHandled should return null for an event that has already been consumed. The null-safe call on the accountErrorLiveData value stays as it is, because that value is treated as nullable today. The header comment describes the subscription in onResume and the removal in onPause, so it has to be brought in line.

A test with a TestNavHostController should place profile on top of two other destinations. One case resumes a signed-out user with an unhandled account error and expects exactly one destination to be popped. Another sends the SSO event followed by an account error and expects the edit destination to remain current. A third pauses and resumes several times, sends a single iceProfileEvent and expects one pop. A last case sends an event while the fragment is started but not resumed and expects it to be handled without waiting for a resume.

@@ -2,8 +2,9 @@
  * Hosts the profile screen as Compose content inside a view-binding container and reacts to
  * one-shot events from ProfileViewModel. onCreateView inflates the binding and sets ProfileScreen
  * as its content. onResume logs the screen view, then either pops back for a user who is not
- * authenticated or loads the account. It also subscribes to three events, two that pop back and
- * one that opens profile editing. onPause removes those observers again.
+ * authenticated or loads the account. onViewCreated subscribes to three events for the lifetime
+ * of the view, two that pop back and one that opens profile editing. Each of these navigations
+ * runs only while the profile screen is still the current destination.
  */
 package com.dralenix.android.app.eretail.presentation.account.profile
 
@@ -37,6 +38,15 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * True while the profile screen is the current destination, recognised by the edit action it
+     * offers. NavController updates currentDestination as soon as a pop or navigation succeeds,
+     * so this turns false before the fragment itself is torn down.
+     */
+    private val isProfileCurrent: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(R.id.action_profile_to_profile_edit) != null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +67,24 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // viewLifecycleOwner drops these observers when the view is destroyed, so each view has
+        // exactly one observer per event and nothing has to be removed by hand.
+        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
+            it?.getContentIfNotHandled()?.let { leaveProfile() }
+        }
+
+        mViewModel.iceProfileEvent.observe(viewLifecycleOwner) {
+            it.getContentIfNotHandled()?.let { leaveProfile() }
+        }
+
+        mViewModel.ssoProfileEvent.observe(viewLifecycleOwner) {
+            it.getContentIfNotHandled()?.let { openProfileEdit() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
@@ -70,46 +98,34 @@
 
         // A user who is not authenticated is sent back and no account request is made.
         if (!mViewModel.isAuth) {
-            findNavController().popBackStack()
+            leaveProfile()
         } else {
             mViewModel.getAccount()
-        }
-
-        // These observers are registered on every resume, so each one is paired with a
-        // removeObservers call in onPause.
-        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.let {
-                findNavController().popBackStack()
-            }
-        }
-
-        mViewModel.iceProfileEvent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let {
-                findNavController().popBackStack()
-            }
-        }
-
-        mViewModel.ssoProfileEvent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let {
-                // An SSO profile update click is turned into navigation to the profile edit
-                // screen, carrying the bundle from bundleSecondaryRoute(336).
-                findNavController().navigate2(
-                    R.id.action_profile_to_profile_edit,
-                    bundleSecondaryRoute(336)
-                )
-            }
         }
 
         super.onResume()
     }
 
-    override fun onPause() {
-        // Without these removals, every pause and resume cycle would add another lambda observer,
-        // and a single event would then trigger navigation once per stacked observer.
-        mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
-        mViewModel.iceProfileEvent.removeObservers(viewLifecycleOwner)
-        mViewModel.ssoProfileEvent.removeObservers(viewLifecycleOwner)
+    /**
+     * Goes back to the previous screen. Several triggers can ask for this at the same time, and
+     * only the first one may pop, because a second pop would remove the previous screen too.
+     */
+    private fun leaveProfile() {
+        if (isProfileCurrent) {
+            findNavController().popBackStack()
+        }
+    }
 
-        super.onPause()
+    /**
+     * Turns an SSO profile update click into navigation to the profile edit screen, carrying the
+     * bundle from bundleSecondaryRoute(336).
+     */
+    private fun openProfileEdit() {
+        if (isProfileCurrent) {
+            findNavController().navigate2(
+                R.id.action_profile_to_profile_edit,
+                bundleSecondaryRoute(336)
+            )
+        }
     }
 }
